The login response carries the server's clock in its server time value, but the DTO only hands back the raw Date. Every place that wants to line up device time with server time has to work out the difference itself, check for a missing value, and take care not to change the stored Date. Callers should be able to ask the login response directly whether a server time arrived, how far the server clock is from the device clock, and what a given device timestamp is on the server clock. This should not change what gets sent to or from the server.

Right now the class stores `serverTime` as a plain `Date` and exposes it through a getter and a setter, nothing more. The getter's comment warns that it returns the stored instance itself, so any arithmetic a caller does on it directly changes the DTO. The field's own comment only says it holds the server time. It says nothing about the value being absent when the response did not include it. The class comment describes the DTO as carrying the basic login information and does not mention clock alignment at all, even though that is the main reason the response carries a timestamp.

I know the login screen already works with this value. It tests `getServerTime()` for null and then computes a difference between a fresh `new Date()` and the server time, keeping the result in a cache. That pattern is the clearest sign of what is missing. The DTO is the only object that holds the server's clock reading, so it is the natural owner of the question "how far off is the device?". Today each consumer has to repeat the null test and the subtraction, and remember which way round the sign goes.

I want three small read-only helpers that rest entirely on the existing field. `hasServerTime()` answers whether the response carried a clock reading. `getServerTimeOffset(Date receivedAt)` returns the server time minus the given local time in milliseconds, so a positive value means the server is ahead. It returns 0 when either date is null, which means "no adjustment" rather than an error. `toServerTime(Date localTime, Date receivedAt)` shifts a local timestamp by that offset and returns a new `Date`, or null for a null input. None of them modifies `serverTime`, which fits the warning already on the getter.

I rejected adding a stored offset field, or caching the offset when `setServerTime` is called. A new field would become part of the object that is serialised to and from the server, and I must not change that format. Computing at setter time would also depend on when deserialisation happens to call the setter, and it probably does not call it at all when fields are filled directly. The offset also has to be measured against the moment the response was received, not the moment the object was built. So taking `receivedAt` as an argument is more honest than calling `new Date()` inside the DTO. It also keeps the helpers deterministic and easy to test. The method names deliberately avoid the plain bean pattern of a no-argument `get` method, so no bean-based tooling mistakes them for properties. `hasServerTime` is not an `is` or `get` accessor either.

Here is an example with values. Take a server time of 1,000,000 ms since the epoch and a `receivedAt` of 995,000. The offset is 5,000. Converting a local time of 1,060,000 with the same reference gives 1,065,000. If the server time is 990,000 instead, the offset is -5,000 and the same local time maps to 1,055,000. With the present code, none of these calls exist, and the caller must read the raw `Date` and do the subtraction. With the new code, a response whose server time is null reports `hasServerTime()` as false and an offset of 0, and `toServerTime` returns the local time unchanged, as a new `Date` instance.

For edge cases, a null `receivedAt` also gives an offset of 0, so conversion becomes an identity copy rather than a failure. A null `localTime` in `toServerTime` gives null, because there is nothing to convert. Millisecond arithmetic on `long` cannot realistically overflow for real timestamps. The existing getters and setters, `loginType`, `userFlag` and the rest stay exactly as they are. The login screen and the timer service keep compiling and behaving the same. They can switch to the helpers later.

Besides the three methods, I need to correct the comments so they stay true. The class comment should say that the response also carries the server clock used to align device time. The `serverTime` field comment should state that the value is null when the server did not send it and point readers to the offset helpers. The getter's existing warning about returning the shared instance remains accurate, so I leave it alone.

A test should pin down the sign convention: server 1,000,000 and received 995,000 give +5,000. It should check that a null server time gives 0 and that `hasServerTime()` is false. It should check that `toServerTime` returns a distinct `Date` instance and that `getServerTime()` still returns the same value afterwards. It should also check that null inputs produce 0 or null as described, not an exception.

@@ -12,6 +12,9 @@
  * the dto that transfers information between the pda and the server while user
  * 	loggining, providing the basic necessary information
  * 
+ * the login response also carries the server clock, which can be used to
+ * 	align device timestamps with server time
+ * 
  * </pre>
  */
 public class PdaLoginReqRespDto {
@@ -70,6 +73,9 @@
 	 * <pre>
 	 * 
 	 * 服务器时间
+	 * 
+	 * null when the server did not send it; see hasServerTime,
+	 * getServerTimeOffset and toServerTime for clock alignment
 	 * 
 	 * </pre>
 	 * 
@@ -154,6 +160,13 @@
 	}
 
 	/**
+	 * Tells whether the server sent its clock reading with this response.
+	 */
+	public boolean hasServerTime() {
+		return serverTime != null;
+	}
+
+	/**
 	 * Returns the stored Date itself, so mutating it changes this DTO's server time.
 	 */
 	public Date getServerTime() {
@@ -164,4 +177,29 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Returns how many milliseconds the server clock is ahead of the local
+	 * clock, measured against the local time at which this response was
+	 * received. A negative value means the server clock is behind. Returns 0
+	 * when no server time was sent or receivedAt is null.
+	 */
+	public long getServerTimeOffset(Date receivedAt) {
+		if (serverTime == null || receivedAt == null) {
+			return 0L;
+		}
+		return serverTime.getTime() - receivedAt.getTime();
+	}
+
+	/**
+	 * Converts a local timestamp to the server clock, using the offset
+	 * measured against receivedAt. Always returns a new Date, the stored
+	 * server time is left untouched. Returns null when localTime is null.
+	 */
+	public Date toServerTime(Date localTime, Date receivedAt) {
+		if (localTime == null) {
+			return null;
+		}
+		return new Date(localTime.getTime() + getServerTimeOffset(receivedAt));
+	}
+
 }
